Grouping ledger sums by category for a period fails badly on awkward input. A period whose start lies after its end quietly yields empty income and expense tables and an empty chart, a missing bound fails somewhere inside the query code, and a booking without any category can crash the loop. Bad periods should be refused with a clear message, and rows without a category should be totalled under the "keine Kategorie" label.

`groupByCategory` passes `from` and `to` straight into `QueryBuilder` conditions and runs the query without looking at them. A reversed period, such as from 2024-03-31 to 2024-01-01, is valid SQL but matches nothing. The method then returns an empty map, and the income table, expense table and chart all look as if there were no bookings in the period. A null bound probably ends in a `NullPointerException` inside the query builder, or in a condition that never matches. Neither outcome tells the caller what was wrong.

I want to check the arguments at the top of `groupByCategory`, not in the caller, because this method is where both `buildChartDataset` and the breeder screen's income and expense tables get their data. A null bound raises an `IllegalArgumentException` that names the parameter. A start after the end raises one that prints both instants. I format them with `String.format` and the `%tF %tT` conversions, so no new import is needed. I print the time as well as the date because `Calendar.after` compares exact instants. A same-day period with a later start time is rejected too, and a date-only message would then show two identical dates and confuse the reader. Equal bounds remain valid, which matches the documented inclusive bounds. The javadoc gets a sentence about the new exception.

The second weakness is in the result loop. `dbq.getText("kategorie")` probably returns null when the view's category column is NULL, for example when a booking was saved with `categoryId` 0. The loop calls `category.isEmpty()` on it directly, so one such row throws a `NullPointerException` and the whole report fails. I treat null the same as empty. That raises a follow-on problem. `GROUP BY kategorie` returns NULL and '' as separate groups, and both now map to "keine Kategorie", so the second `book.put` would overwrite the first. The same collision already exists between a category "_x" and "x" once the underscore is stripped. I add the new amount to any value already stored under the label instead of replacing it. For direction -1 and 1 every group has the same sign, so adding the magnitudes gives the true total. For direction 0 the signed sums add up correctly. The comment above the label handling is updated to mention missing categories.

Examples: with from 2024-03-31 00:00 and to 2024-01-01 00:00, the method currently returns an empty map. It will instead throw "groupByCategory: start date 2024-03-31 00:00:00 lies after end date 2024-01-01 00:00:00". With direction -1, a NULL-category group summing to -40 and an empty-category group summing to -10 currently throw on the NULL row. They will now give "keine Kategorie" mapped to 50.0.

A test should check that null `from`, null `to` and a reversed period each raise `IllegalArgumentException`, and that equal bounds are accepted. It should also check that NULL, empty and underscore-colliding categories are summed under one key rather than overwritten. Callers that pass valid periods get the same maps as before, except where labels used to collide.

@@ -146,9 +146,17 @@
 	/**
 	 * direction -1 sums only negative amounts and 1 only positive ones, each returned as a
 	 * positive magnitude. Any other value sums all amounts and keeps the sign. Both date bounds
-	 * are inclusive. Rows of the current species and rows without a species are included.
+	 * are inclusive and both must be given, with from not after to; otherwise an
+	 * IllegalArgumentException names the faulty bound. Rows of the current species and rows
+	 * without a species are included.
 	 */
 	public static HashMap groupByCategory(Calendar from, Calendar to, int direction) {
+		if (from == null) throw new IllegalArgumentException("groupByCategory: start date 'from' is null");
+		if (to == null) throw new IllegalArgumentException("groupByCategory: end date 'to' is null");
+		if (from.after(to)) {
+			throw new IllegalArgumentException(String.format(
+				"groupByCategory: start date %1$tF %1$tT lies after end date %2$tF %2$tT", from, to));
+		}
 		QueryResult dbq = Main.getCachedDatabase();
 		QueryBuilder q = new QueryBuilder("TIER_FINANZEN_VIEW");
 		q.addCondition("DATUM", ">=", from);
@@ -168,12 +176,15 @@
 		HashMap book = new HashMap();
 		while (dbq.next2()) {
 			String category = dbq.getText("kategorie");
-			// Rows with an empty category are grouped under a fixed label, and a leading
-			// underscore is removed for display.
-			if (category.isEmpty()) category = "keine Kategorie";
+			// Rows with an empty or missing category are grouped under a fixed label, and a
+			// leading underscore is removed for display. Groups that end up with the same label
+			// are added together instead of overwriting each other.
+			if (category == null || category.isEmpty()) category = "keine Kategorie";
 			if (category.startsWith("_")) category = category.substring(1);
 			double amount = dbq.getDoubleValue("summe");
 			if (direction != 0) amount = Math.abs(amount);
+			Double previous = (Double) book.get(category);
+			if (previous != null) amount += previous.doubleValue();
 			book.put(category, Double.valueOf(amount));
 		}
 		return book;
